The sort options list takes the skin's theme colour for its highlighted row only when the list is first set up and when a row is clicked. If the user picks a sort order, switches skin and then opens the list again, the chosen row is still drawn in the previous skin's colour until someone clicks a row. The list should show the current choice in the active skin's colour every time it comes on screen. The selected option, the codes reported on a click and the moment they are reported must stay as they are.

The highlighted row's text colour comes from Na517SkinManager.getColorArgbByContext, and the comment in initTypeView says why: the colour is meant to follow the active skin. But setTextColor stores a plain resolved value in the TextView. Once it is set, nothing links the label to the skin any more. The promise in the comment holds only at the instant the call runs, and the calls sit in just two kinds of place: initTypeView and the branches of onClick.

The gap is therefore any stretch of time in which the skin changes and no row is clicked. The label keeps the old theme colour, and the list looks as if it belongs to a different skin from the screen around it. The only way to put it right is to click a row, which also notifies the listener and so probably reloads the results. A user should not have to sort again just to correct a colour.

How often this happens depends on how long one instance lives. HotelListActivity creates a SortingRulesPopup and gives it a listener, and it probably puts that one instance in a popup window that is opened many times. Whether it rebuilds the view on each opening still has to be checked. Even if it does, a view that claims to follow the skin should not depend on its owner throwing it away at the right moment.

Take a concrete case. The user clicks the price high to low row, so mCurrentType becomes 3 and mPriceHighToLowTV gets the theme colour, say blue. The skin is then switched to one whose main_theme_color is red, and the list is opened again. Under the present lines mPriceHighToLowTV is still blue, because no code has run since the click. With the new behaviour the view becoming visible repaints for type 3, the colour is looked up again, and the label is red.

The information needed for a repaint is already there. mCurrentType records the selected code and is assigned in every branch before anything else happens. What is missing is a way to paint from it. Today the painting knowledge is spread over the onClick branches, each of which spells out ten calls for its own selection, and initTypeView can paint only the recommended option. Calling initTypeView again on display would be wrong, since it would move the highlight back to the first row.

So the first step is to have a single updateTypeView that draws all five rows from mCurrentType. It delegates each row to updateTypeItem, which compares the row's code with mCurrentType: on a match the label gets the skin colour and the icon becomes VISIBLE, otherwise the label gets color_2b2c2e and the icon becomes GONE. These are the same two outcomes that the branches already write out by hand, so the appearance after a click does not change.

I could leave the branches alone and add a seventh copy of the painting for the display case, with a switch on the type. That would be a smaller step, but it would mean two descriptions of what a selected row looks like, and they would drift apart. If the refresh and the click are to agree about the highlight, they should run the same code. That is why each branch now ends in updateTypeView, and why initTypeView uses it for the starting state too.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, which covers a popup window opening, and again when an existing window comes back, for example after the user returns from another screen where the skin was switched. onAttachedToWindow alone would cover the first case but miss the second, because a view that stays attached while its activity is stopped gets no new attach call.

The override passes the call to super first and repaints only when the new visibility is VISIBLE. There is no point in resolving colours for a window that is going away. The cost on display is one skin lookup, four resource lookups and a handful of setters. Setting an icon to the visibility it already has does nothing noticeable, so an opening without a skin change looks exactly as it does today.

There is a limit worth stating. If the skin were switched while the list stays on screen in the same window, no visibility change would occur and the old colour would remain until the next display or click. Covering that would need a notification from the skin manager, and I do not want to assume one exists. Switching skins from a different screen is the likelier path, and that one is handled. Whether the marker icons tint themselves from the skin is also still to be checked; I only control whether they are shown.

The click order stays as it is: store the code, call onTypeClick, then paint. Take a click on the rating row while the recommended row is selected. Under both the present and the new lines the listener receives 5 first, and then mEvaluationHighToLowTV takes the theme colour, its icon is VISIBLE, and the other four rows are dark with their icons GONE. A display refresh never calls the listener, so opening the list cannot trigger a sort by accident.

One corner does shift. The comment in the first branch notes that if the listener throws, the highlight stays on the old row. That remains true right after the failure, but mCurrentType already holds the new code, so the next display paints the new row. I think that is acceptable, because the highlight then matches the stored code, but the comment has to say so. I keep the listener call where it is, since moving it would alter what a listener finds on screen when it runs.

The field's own comment also needs care. It describes mCurrentType as something that merely matches initTypeView, whereas now the field decides what is painted. Its initial value is written as a bare 1, and since a wrong start value would now leave the wrong row highlighted, using SUGGEST_TYPE there makes the dependency plain. The value itself is the same.

A test should pin down four things. With the skin lookup returning one colour, click a row, make the lookup return another, dispatch a visible window change, and expect the selected label in the second colour. The listener should have been called once, by the click alone. Without any click, a visible change should leave the recommended row highlighted. And each of the five rows, when clicked, should report its code from 1 to 5 and leave exactly one icon visible.

@@ -41,10 +41,10 @@
 
 
     /**
-     * Starts at SUGGEST_TYPE to match initTypeView; it is written only in onClick within this
-     * class.
-     */
-    private int mCurrentType = 1;
+     * Starts at SUGGEST_TYPE and is written only in onClick within this class. updateTypeView
+     * reads it to decide which row is highlighted, so it must be set before that call.
+     */
+    private int mCurrentType = SUGGEST_TYPE;
 
     /**
      * One label per row; the selected one takes the theme colour and the rest take color_2b2c2e.
@@ -115,18 +115,49 @@
      * 初始化类型项的View
      */
     private void initTypeView(){
+        // mCurrentType still has its initial value here, so the recommended row is highlighted.
+        updateTypeView();
+    }
+
+    /**
+     * 根据当前排序类型刷新所有类型项的View
+     */
+    private void updateTypeView(){
+        // All five rows are rewritten every time, so the result never depends on which row was
+        // highlighted before.
+        updateTypeItem(mSuggestSortTV, mSuggestSortIMG, SUGGEST_TYPE);
+        updateTypeItem(mDistanceNearToFarTV, mDistanceNearToFarIV, NEAR_TO_FAR_TYPE);
+        updateTypeItem(mPriceHighToLowTV, mPriceHighToLowIV, PRICE_HIGH_TO_LOW_TYPE);
+        updateTypeItem(mPriceLowToHighTV, mPriceLowToHighIV, PRICE_LOW_TO_HIGH_TYPE);
+        updateTypeItem(mEvaluationHighToLowTV, mEvaluationHighToLowIV, EVALUATION_HIGH_TO_LOW_TYPE);
+    }
+
+    /**
+     * 刷新单个类型项的View
+     */
+    private void updateTypeItem(TextView typeTV, SVGImageView typeIV, int type){
         // The theme colour comes from Na517SkinManager so it follows the active skin, while
         // unselected text uses the fixed color_2b2c2e resource.
-        mSuggestSortTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-        mSuggestSortIMG.setVisibility(VISIBLE);
-        mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mDistanceNearToFarIV.setVisibility(GONE);
-        mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mPriceHighToLowIV.setVisibility(GONE);
-        mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mPriceLowToHighIV.setVisibility(GONE);
-        mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mEvaluationHighToLowIV.setVisibility(GONE);
+        if (type == mCurrentType) {
+            typeTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
+            typeIV.setVisibility(VISIBLE);
+        } else {
+            typeTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
+            typeIV.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A TextView keeps the colour value it was given, so a skin switched while this view was off
+     * screen would leave the old theme colour on the selected row. Repainting whenever the window
+     * becomes visible picks up the active skin; the listener is not notified.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTypeView();
+        }
     }
 
     @Override
@@ -139,78 +170,31 @@
             mCurrentType = SUGGEST_TYPE;
             // The listener is called without a null check, so setOnSortTypeClickListener must run
             // before the first click; it also runs before restyling, so if it throws, the
-            // highlight stays on the old row.
-            mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            // Each branch rewrites all ten views rather than only the previous selection, so the
-            // result never depends on which row was selected before.
-            mSuggestSortTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mSuggestSortIMG.setVisibility(VISIBLE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            // highlight stays on the old row until the window next becomes visible.
+            mOnSortTypeClickListener.onTypeClick(mCurrentType);
+            updateTypeView();
         } else if (viewId == R.id.rl_distance_near_to_far) {//距离由近到远
             // Distance sends code 2, then highlights only the distance row.
             mCurrentType = NEAR_TO_FAR_TYPE;
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mDistanceNearToFarIV.setVisibility(VISIBLE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            updateTypeView();
         } else if (viewId == R.id.rl_price_high_to_low) {//价格由高到低
             // Clicking the row already chosen still calls the listener again with the same code,
             // here 3.
             mCurrentType = PRICE_HIGH_TO_LOW_TYPE;
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mPriceHighToLowIV.setVisibility(VISIBLE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            updateTypeView();
         } else if (viewId == R.id.rl_price_low_to_high) {//价格由低到高
             // Sends 4; the only difference from the branch above is which of the two price rows is
             // highlighted.
             mCurrentType = PRICE_LOW_TO_HIGH_TYPE;
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mPriceLowToHighIV.setVisibility(VISIBLE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            updateTypeView();
         } else if (viewId == R.id.rl_evaluation_high_to_low) {//评价由高到低
             // The rating row sends 5, the highest code, and is the last row handled.
             mCurrentType = EVALUATION_HIGH_TO_LOW_TYPE;
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mEvaluationHighToLowIV.setVisibility(VISIBLE);
+            updateTypeView();
         }
 
     }
